Tapping a shared user card always opens that user's homepage, and the hosting screen has no say. Let a screen respond to the tap itself, for instance with an in-room profile panel, so people needn't leave the chat. Screens that don't opt in keep today's behaviour.

Today onBackgroundClick does one thing: it calls HomepageActivity.start with the item view's context and message.uid. The binder's only collaborator is the MessageActionListener it receives at construction, and the tap never consults it. A screen that prefers to keep the user in the conversation therefore has no place to step in.

I want an optional hook that is asked first and answers whether it took care of the tap. The boolean matters: a host may want to handle some users itself, say those present in the room, and leave the rest to the homepage. A plain callback that replaced the default would force each host to repeat the homepage launch. Adding a method to MessageActionListener is the other route, but that type belongs to BaseMessageBinder and probably serves other message kinds, so a card-specific question does not belong there. A setter also leaves the constructor alone, which matters because BaseMultiChatActivity builds the binder with just itself as the argument.

Take a card whose uid is 42. Under the present code a tap starts the homepage for 42 in every case. With the new code and no listener set, the null check fails and the homepage for 42 still starts. With a listener that returns true, the method returns early and no homepage opens. With one that returns false, the homepage opens as before. I read the field at tap time, so setting or clearing the listener later affects cards that are already bound.

I pass the whole ChatLinkUser, because a panel will probably need more than the uid. This relies on the holder's message being typed by its ChatLinkUser parameter, which the class declaration suggests and a compile confirms. The header comment promises the homepage on every background tap, so it needs the exception spelled out. Tests should pin down the three cases: no listener, true and false, including that the listener receives the tapped card's user.

@@ -3,7 +3,7 @@
  * bindContent fills the avatar, VIP icon, level badge, formatted heat value and optional mz label
  * from the ChatLinkUser. The holder attaches the long press to the background view and hands back
  * the MessageActionListener given at construction. It also opens the shared user's homepage on a
- * background tap and always reports the red dot as visible.
+ * background tap, unless a click listener handles it, and always reports the red dot as visible.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -32,9 +32,24 @@
      * Handed to the base holder through getActionListener.
      */
     private BaseMessageBinder.MessageActionListener presenter;
+    /**
+     * Asked first on each card tap; while null, every tap opens the homepage.
+     */
+    private OnUserCardClickListener cardClickListener;
 
     public ChatLinkUserBinder(BaseMessageBinder.MessageActionListener presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnUserCardClickListener(OnUserCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    public interface OnUserCardClickListener {
+        /**
+         * @return true if the tap was handled and the homepage should not open
+         */
+        boolean onUserCardClick(ChatLinkUser user);
     }
 
     @NonNull
@@ -92,7 +107,10 @@
 
         @Override
         protected void onBackgroundClick() {
-            // Opens HomepageActivity for the shared user's uid.
+            // Opens HomepageActivity for the shared user's uid, unless the listener handles the tap.
+            if (cardClickListener != null && cardClickListener.onUserCardClick(message)) {
+                return;
+            }
             HomepageActivity.start(itemView.getContext(), message.uid);
         }
 
